Frosted map panels can only show the blurred backdrop exactly as captured. The colour is always forced to plain white before drawing, so a panel cannot be tinted, for example darkened or shaded toward a team or accent colour, without drawing a second translucent layer on top. Callers should be able to draw a frosted rectangle with an optional RGB tint and have an easy way to build a partial tint from a colour and a strength. Existing untinted calls must look and behave exactly as they do now, and a tint must not affect later drawing.

Right now `tile` takes a rectangle in GUI coordinates. It maps the four corners through the pose into texture coordinates on the backdrop and draws one textured quad. Just before building that quad it calls `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`. That fixes the colour multiplier at white, so the blurred pixels reach the screen unchanged. There is no way to shift their colour. A panel that should read darker or carry a hue has to be drawn twice: once frosted, then once more with a translucent fill. That costs extra draws and depends on the caller managing blending.

The position-texture shader the method selects probably multiplies each sampled texel by the shader colour. So the simplest tint is to pass the wanted red, green and blue as that colour instead of white. It adds no vertex attributes and no second pass, and it touches nothing in `capture` or the buffers. I prefer that over giving the vertices a colour attribute. That route would mean switching the shader and the vertex format, which is a larger and riskier change to a draw that works today.

I deliberately leave alpha alone. A tint below full alpha would need blending enabled around the quad. From inside this method I cannot learn what blend state the caller left, so I cannot restore it. The tint is therefore RGB only, in the usual 0xRRGGBB form. The top byte is masked off and ignored, and the shader colour's alpha stays at 1.0F, so a frosted panel stays opaque as it is now.

For the API, the existing five-argument `tile` keeps its signature and becomes a one-line delegate that passes a white constant, `NO_TINT` (0xFFFFFF). That constant turns into exactly 1.0F, 1.0F, 1.0F, which is what the old line hard-coded, so every current caller gets the same colour, including the chrome code that calls `tile(guiGraphics, left, top, right, bottom)`. The new six-argument form holds the real body. A per-call tint is better than a static "current tint" field. Different panels on the same frame can want different colours, and a global setting would leak from one panel to the next unless every caller remembered to reset it.

The channels are unpacked with the usual shifts and masks and divided by 255.0F. Red is `tint >> 16 & 255`, green is `tint >> 8 & 255`, blue is `tint & 255`. Because of the masks, a value with a stray alpha byte such as 0xFF203040 unpacks the same as 0x203040. Negative ints are no problem either, since the arithmetic shift is masked afterwards.

A tinted draw leaves a non-white shader colour behind. That state is global, so any later draw in the same frame that relies on white would come out tinted too. After `BufferUploader.m_231202_` uploads the quad, I reset the shader colour to white. On the untinted path the colour was already white, so the reset only repeats what the code already had. The reset runs inside the same `if` as the draw, so when there is no backdrop or the rectangle is empty, nothing is set and nothing is reset, as before.

Callers will often want "this colour, but only partly". A full multiply by 0x203040 turns the frost almost black, which is rarely what a panel wants. So I add a small package-private helper that blends white toward a colour by a strength. Each channel becomes `255 + (channel - 255) * strength`, rounded. Strength is clamped to at most 1.0F, and anything not greater than zero, including NaN, returns `NO_TINT`. I test `!(strength > 0.0F)` rather than clamping with `Math.max`, because `Math.max(0.0F, NaN)` is NaN and would poison every channel. The result is a plain 0xRRGGBB int that goes straight into the new `tile` overload.

Here are example values. With the old lines, `tile(g, 10, 10, 110, 60)` draws the backdrop multiplied by 1.0 in every channel. With the new lines the same call goes through the delegate with 0xFFFFFF and gives 255/255 = 1.0F for each channel, so it is identical. `tile(g, 10, 10, 110, 60, 0x203040)` sets the shader colour to about 0.125F, 0.188F, 0.251F, draws, and then resets to white. The helper with 0x203040 and strength 0.5F gives red 255 + (32 − 255) × 0.5 = 143.5, which rounds to 144. Green gives 151.5, rounding to 152, and blue gives 159.5, rounding to 160. The result is 0x9098A0, which the overload turns into about 0.565F, 0.596F, 0.627F.

At the extremes, strength 0 or below returns 0xFFFFFF and strength 1 or above returns `rgb & 0xFFFFFF`. Rounding with `Math.round` keeps every channel inside 0 to 255. The endpoints are exact, and in between the value lies between the channel and 255. So the recombined int never spills into a neighbouring byte.

Nothing in `capture`, `suspend`, `release` or `prepareOne` changes. The backdrop is still the same downscaled level, and the tint only affects how it is drawn. The header comment describes what `tile` does, so I extend it to mention the optional tint and the reset to white. The rest of that paragraph stays true.

A test should check three things. The delegate and an explicit 0xFFFFFF tint produce the same shader colour. The shader colour is white again after a tinted `tile`. The helper returns 0x9098A0 for (0x203040, 0.5F), 0xFFFFFF for strength 0, negative strength and NaN, and the masked colour for strengths of 1 and above. Channel unpacking should also be checked with a value that has a non-zero top byte, to confirm it is ignored.

@@ -2,7 +2,9 @@
  * Makes and draws a blurred copy of the screen for frosted panels. capture() shrinks the main
  * render target by repeated halving blits into levels held by RVP_GuiBlurBuffers and keeps the
  * smallest level as the backdrop. tile() draws the matching part of that backdrop under a
- * rectangle, so it draws nothing unless a capture has stored a backdrop since the last suspend()
+ * rectangle, optionally multiplied by an RGB tint given as 0xRRGGBB, and puts the shader colour
+ * back to white afterwards. tint() builds such a tint by blending white toward a colour by a
+ * strength. tile() draws nothing unless a capture has stored a backdrop since the last suspend()
  * or release(). suspend() drops only the backdrop, release() also releases the buffers, and
  * prepareOne() hands the same size inputs to the buffers' own preparation step.
  */
@@ -26,6 +28,10 @@
 
 final class RVP_MapFrost {
    private static final RVP_GuiBlurBuffers buffers = new RVP_GuiBlurBuffers();
+   /**
+    * The tint that leaves the backdrop unchanged; the five-argument tile() draws with it.
+    */
+   static final int NO_TINT = 0xFFFFFF;
    /**
     * Holds the smallest level from the last capture, or null when none was made; tile() reads it,
     * and suspend() and release() clear it.
@@ -69,6 +75,14 @@
    }
 
    static void tile(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+      tile(guiGraphics, left, top, right, bottom, NO_TINT);
+   }
+
+   /**
+    * Draws like the five-argument form, but multiplies the backdrop by the RGB tint given as
+    * 0xRRGGBB. The top byte is ignored, so the panel stays opaque.
+    */
+   static void tile(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int tint) {
       RenderTarget source = backdrop;
       if (source != null && right > left && bottom > top) {
          guiGraphics.m_280262_();
@@ -85,7 +99,11 @@
          float v1 = 1.0F - RVP_TacticalViewport.guiY(pose, (float)bottom) / guiHeight;
          RenderSystem.setShader(GameRenderer::m_172817_);
          RenderSystem.setShaderTexture(0, source.m_83975_());
-         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+         float red = (float)(tint >> 16 & 255) / 255.0F;
+         float green = (float)(tint >> 8 & 255) / 255.0F;
+         float blue = (float)(tint & 255) / 255.0F;
+         // The shader colour multiplies the backdrop texels; alpha stays 1 so no blending is needed.
+         RenderSystem.setShaderColor(red, green, blue, 1.0F);
          BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
          buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
          buffer.m_252986_(pose, (float)left, (float)top, 0.0F).m_7421_(u0, v0).m_5752_();
@@ -93,6 +111,8 @@
          buffer.m_252986_(pose, (float)right, (float)bottom, 0.0F).m_7421_(u1, v1).m_5752_();
          buffer.m_252986_(pose, (float)right, (float)top, 0.0F).m_7421_(u1, v0).m_5752_();
          BufferUploader.m_231202_(buffer.m_231175_());
+         // Put the colour back so later draws that expect a white shader colour are not tinted.
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
 
@@ -108,6 +128,22 @@
       backdrop = null;
    }
 
+   /**
+    * Blends white toward rgb (0xRRGGBB) by strength, clamped to 1; a strength of 0 or less, or
+    * NaN, gives NO_TINT. The result can be passed to tile() as its tint.
+    */
+   static int tint(int rgb, float strength) {
+      if (!(strength > 0.0F)) {
+         return NO_TINT;
+      }
+
+      float amount = Math.min(1.0F, strength);
+      int red = Math.round(255.0F + (float)((rgb >> 16 & 255) - 255) * amount);
+      int green = Math.round(255.0F + (float)((rgb >> 8 & 255) - 255) * amount);
+      int blue = Math.round(255.0F + (float)((rgb & 255) - 255) * amount);
+      return red << 16 | green << 8 | blue;
+   }
+
    static boolean prepareOne() {
       Minecraft minecraft = Minecraft.m_91087_();
       RenderTarget main = minecraft.m_91385_();
